The onboarding page keeps blinking its second panel even for people who have turned animations off in their device's system settings. An endless blink is exactly what they asked not to see. With animations off, the panel should stay still; for everyone else it should blink as before.

startBlinkAnimation loads R.anim.blink and sets its duration to 1800 ms with no condition in front of it, and the blink is meant to repeat without end while the page is visible. This is a view Animation, not an Animator, so the system's animator duration scale does not slow or stop it by itself. A user who has removed animations still gets the pulsing panel, and the code has to ask for that preference explicitly.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and whether the app's minimum version is that high would still have to be checked. Reading the setting directly avoids the question. I put the check at the top of startBlinkAnimation, so the animation is not even loaded when it is unwanted. Shortening or slowing the blink instead would still leave movement on the screen.

With a scale of 0, the present lines load the blink and go on to set it up; the new lines return first, and the panel keeps its normal look. With a scale of 1, both go on to the same 1800 ms blink. A scale of 0.5 also blinks at 1800 ms, since only an exact 0 means off and I don't want to change the pace for anyone else. If the setting has never been stored, the default of 1 keeps the blink on.

The blink starts in onResume, so a user who leaves for system settings and comes back gets the new choice applied on return. A change made without pausing the page waits for the next resume, which seems acceptable. The class comment promises a blink whenever the page is visible, so it needs the exception too. A test should resume the fragment with the scale at 0 and expect no animation on secondPanel, then at 1, and with the setting absent, and expect one.

@@ -1,13 +1,15 @@
 /*
  * Shows one onboarding page. It inflates MediaGridBinding, sets some icons and the description
  * text from the index passed to newInstance, and blinks the second panel while the page is
- * visible. The blink starts in onResume and loops by restarting itself from onAnimationEnd.
+ * visible, unless the user has turned animations off in the system settings. The blink starts in
+ * onResume and loops by restarting itself from onAnimationEnd.
  * onPause removes that listener and clears the animation. onDestroyView drops the binding, which
  * the restart callback checks first.
  */
 package com.quaretec.lunadiary.settings.fragment;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,21 @@
         }
     }
 
+    /**
+     * Returns false when the user has turned animations off in the system settings. View animations
+     * do not follow that setting by themselves.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private void startBlinkAnimation() {
+        if (!areAnimationsEnabled()) {
+            // The panel stays still and keeps its normal look.
+            return;
+        }
         // The blink plays forward, then backward, in cycles of 1800 ms, repeating without end.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
         animation.setDuration(1800);
